A request's command can reach the builder in two ways: through `setCmd`, or as an `opi_cmd` entry among the ordinary values, for example inside the object given to `addJsonObject`. The two are not reconciled. An `opi_cmd` entry always beats `setCmd`, even when `setCmd` is called later, and the log blacklist in `build` only looks at what `setCmd` received. The last call that names the command should decide it, as for any other key, and the blacklist should be checked against the command actually sent. Requests that name their command only once must keep their body.

The builder holds the command in two places. `setCmd` writes the field `cmd`, while everything else goes into `kvMap`. Nothing stops `kvMap` from also holding a key named `opi_cmd`, and `build` itself expects this, because its comment says that such a key replaces the command added before it. So there are two sources for one value, and only `build` decides between them.

The first consequence is about order. `build` starts the cgi part with `opi_cmd` taken from `cmd`, then walks over `kvMap`, and an `opi_cmd` entry there overwrites it. This happens whichever call came last. The comment on `kvMap` promises that setting the same key again keeps only the last value, but a later `setCmd` does not count as setting that key, so it is silently ignored.

The second consequence is about the log. The request is logged only when `LogUtil.isBlackListed(cmd)` is false, and `cmd` is whatever `setCmd` received, or the empty string if it was never called. When the command comes from `kvMap`, the check is made for a different command from the one in `cgiBody`. There is a caller for which this probably matters: the one in `OpenApiImplFetchResponse1` creates a builder, passes `params` to `addJsonObject` and then builds, with no `setCmd` between those steps. The command is then probably inside `params`, though that still has to be checked.

Take `addJsonObject` with `{"opi_cmd":"CmdA","id":5}` followed by `build`. Today the cgi part carries `CmdA`, but the blacklist is asked about the empty string, so a blacklist entry for `CmdA` has no effect. With the new lines the cgi part still carries `CmdA` and `id` 5, and the blacklist is asked about `CmdA`. Now let `setCmd("CmdB")` follow the same `addJsonObject` call. Today the body still says `CmdA` while the check uses `CmdB`. With the new lines both use `CmdB`.

The cause is the duplicated state, so I remove the duplicate. `setCmd` stores its argument in `kvMap` under `opi_cmd`, and the field `cmd` disappears. The last-value rule then covers the command without any extra code, because all setters write to the same map. The key name is now needed in several places, so I keep it in `CMD_KEY`, a private value next to `TAG`.

The other obvious way is to keep the field and have `addJsonObject` and the setters watch for `opi_cmd` and copy it into `cmd`. That would put the same test into every overload of `setKV` as well as `setInt` and `setObject`, and any setter added later could forget it. Another way is to let `cmd` always win inside `build`. That would break a builder that gets its command only through `addJsonObject`, since the empty default would replace the real command, and it would also reverse the result when `opi_cmd` is set after `setCmd`.

For the log check I read the command back from the finished `cgiBody` and not from `kvMap`. A value that came through `addJsonObject` is still a `JsonElement` in the map, while one from `setCmd` is a plain `String`, so reading the map would mean handling both forms. In `cgiBody` every value is a `JsonElement`, and it is also exactly what gets logged. A small helper, `commandOf`, returns the text of a `JsonPrimitive` and the empty string for anything else.

Some edge cases need care. If no command is ever given, today's body contains `opi_cmd` with an empty string. I keep that by adding the empty default before the map is copied in, which also leaves `opi_cmd` as the first member, because replacing an existing member keeps its position. If `opi_cmd` is set to null after `setCmd`, the body holds JSON null, as it does today, and the blacklist is then asked about the empty string instead of the earlier command. If the null comes first and `setCmd` second, `setCmd` now wins.

The sign needs no separate work. It is computed over the common fields and a decoded copy of the cgi part, so it follows whatever command ends up in `cgiBody`. It differs from today's only where the body differs, which is when `setCmd` comes after another `opi_cmd` entry. A caller that relied on `setCmd` being ignored in that order would notice the change, but that is the behaviour being asked for. Callers that only use `setCmd` get the same command in the body and the same blacklist question.

Tests should pin down the order in both directions: `opi_cmd` through `addJsonObject` and then `setCmd`, and the reverse, each time checking `opi_cmd` in `cgiBody` of the built request. They should also cover a command given only through `addJsonObject`, a builder with no command, which must still yield an empty `opi_cmd`, and a null one. If `LogUtil` can be replaced in a test, one more case should check that `isBlackListed` receives the same command that the body carries.

@@ -13,15 +13,16 @@
 
 class BaseOPIPostRequestBuilder {
     private val TAG = "NetworkClient"
-    /**
-     * Pending cgi values by key; setting the same key again keeps only the last value.
+    private val CMD_KEY = "opi_cmd"
+    /**
+     * Pending cgi values by key; setting the same key again keeps only the last value. The command
+     * is one of them, stored under opi_cmd, so the same rule decides which command is sent.
      */
     private val kvMap = HashMap<String, Any?>()
-    private var cmd = ""
 
     /**
      * Copies only top-level members; each stays a JsonElement, so build adds it through Gson's
-     * toJsonTree.
+     * toJsonTree. A member named opi_cmd sets the command and replaces one set earlier.
      */
     fun addJsonObject(jsonObject: JsonObject): BaseOPIPostRequestBuilder {
         for(key in jsonObject.keySet()) {
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Reads the command back from a finished cgi part, whichever setter it came from. JSON null,
+     * an object or an array names no command and gives an empty string.
+     */
+    private fun commandOf(cgiBody: JsonObject): String {
+        val value = cgiBody[CMD_KEY]
+        return if (value is JsonPrimitive) {
+            value.asString
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Wraps the pairs and the command in a cgi part and adds a signed common part. The sign comes
      * from calculateTechVersion over one flat map built from the common fields and a URL-decoded
      * copy of the cgi part. The builder keeps its state, so calls made after build add to the same
@@ -132,9 +146,10 @@
             CommonBody()
         }
         val cgiBody = JsonObject()
-        cgiBody.addProperty("opi_cmd", cmd)
-        // A null value matches the first branch and is stored as JSON null. A key named opi_cmd
-        // here replaces the command added above.
+        // Keeps opi_cmd present, and first, even when no command was set.
+        cgiBody.addProperty(CMD_KEY, "")
+        // A null value matches the first branch and is stored as JSON null. The command is among
+        // these values and replaces the empty default added above.
         kvMap.forEach { (key, value) ->
             when (value) {
                 is Boolean? -> cgiBody.addProperty(key, value)  // 保留基本类型
@@ -159,14 +174,19 @@
 
         // The logged JSON is the cgi body only; the common body with the sign and access token is
         // left out.
-        if (!LogUtil.isBlackListed(cmd)) {
+        // The blacklist is asked about the command that is really in the body.
+        if (!LogUtil.isBlackListed(commandOf(cgiBody))) {
             QLog.i(TAG,"[BaseOPIPostRequestBuilder.build] request is $cgiBody")
         }
         return ret
     }
 
+    /**
+     * Same as setting the key opi_cmd: the last call that names the command decides, whether it is
+     * this one, another setter or addJsonObject.
+     */
     fun setCmd(cmd:String):BaseOPIPostRequestBuilder {
-        this.cmd = cmd
+        kvMap[CMD_KEY] = cmd
         return this
     }
 
